The segment codec tests repeat themselves in ways that hide what each one checks. The result node is built twice with the same six arguments, once for the plain round trip and once for the table with a null slot, so a change to those arguments has to be made in both. Value lists are wrapped by hand at every level, and the too-short-input check is spelled out twice in the split-read test. Please remove this repetition so that each test shows only what is particular to it. Every value and every existing check must stay as it is.

Two tests start from the same node. Both the round trip and the null-slot test look up the `NDRESULT` definition of protocol 150067, create a `CSegmentNodeExtended` on it and set the arguments "A,@,@0", 12, 3, "ZZ:TEST", 1 and "message". Only the second and third extends differ: the first test gives a list of one parameter and then four null results there, the second gives an empty list of parameters and then a result, a null and another result. A reader has to compare two long lines to find out that the arguments are equal. Anyone who changes one of them has to remember the other.

The second source of noise is the wrapping. Every list of values is written as a new `ArrayList<Object>` around `Arrays.asList`, and the lists nest. In the left list test the arguments hold three more such wrappers, one for "val1" and "val2", one for "clf" and one for "clp". The seven values are short, yet the construction around them takes up most of the two lines.

The third is in the split-read test. Each time round the loop it makes two attempts, one through the factory over the buffer and one through `CFactoryOfSegment.buildSegmentAction` over the raw bytes. Both must fail with `CCommException.LENGTH_ERROR`. The expected code, the exception class and the call to `getWhy` are written out in full for each, and the part that differs, the call under test, sits inside the lambda on the following line.

I want three small private helpers. `values` takes any objects and returns an `ArrayList<Object>` of them. `resultNode` takes the extends, builds the node, sets the six arguments and then the extends. `assertLengthError` takes the call and checks the reason of the `CCommException` it must throw. Each one covers a repetition that exists today, and none has an option that a single caller would need.

I considered a wider helper that takes a node id and returns a node for it. It would also shorten the left list test, but that test builds a plain `CSegmentNode` and not the extended class, so the helper would need a second form or a cast. The thing that is really duplicated is the result node with its arguments, so I keep the helper to that. I also leave `values` non-generic: returning exactly `ArrayList<Object>` hands the setters the same static type they receive now, so nothing depends on inference. The table of four `RESU_NULL` keeps its own `ArrayList<CStructResu>`, as the round trip has it, and so does the list of parameters.

Varargs need a little care. In the null-slot test the null stands between two results, so `values` receives an array of three elements with a null in the middle, just as `Arrays.asList` does today. A lone null argument would be a different matter, because it would pass a null array, but no call does that. When `resultNode` forwards its own array to `values`, the array is spread as the elements and not wrapped as one element, which is what the extends need.

Taking the left list test as an example, the present lines give a list of seven elements: "A,@,@0", the `Integer` 3, the `Byte` 1, "line", and three lists of sizes two, one and one. With `values` the elements and their boxing are the same, since the byte cast stays on its literal and the inner calls each return their own list. Index 4 is still the list with "val1" and "val2".

For the null-slot test, the present lines pass three extends: the result with 125 and "result", an empty list of parameters, and the list "a", null, "c". The new lines pass these three in the same order through `resultNode`, so the decoded table is still expected to have 2 elements. The one shift is that the extends are now created before the node definition is looked up. They are plain values built from the tracer and literals, so I expect no effect from that order.

For the split read, an attempt on bytes that are still too few must throw `CCommException` with `LENGTH_ERROR`, and it fails the test if nothing is thrown, if another type is thrown or if the reason differs. `assertLengthError` keeps all three conditions, because it uses the same `assertThrows` and the same `assertEquals`. If it fails, the stack trace still contains the line in the test, so one can tell which of the two attempts went wrong. Its parameter type is JUnit's `ThrowingRunnable`, the type `assertThrows` accepts, and that needs an import.

No new case is called for, since these are the tests themselves and what they pin must not move. The comment in the round trip that ties index 1 to 12, index 3 to ZZ:TEST and index 5 to message is still useful there, so it stays beside the assertions' test and points to where the arguments are now set. The remark on declaration order moves to the helper with the values.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 /**
  * The segment codec on the protocol definitions shipped as bundles: a result node encoded and
@@ -39,17 +40,14 @@
 
 	@Test
 	public void resultNodeRoundTrip() throws Exception {
-		CDefNode wDef = CProtocolDefs.getProtocoleDefs().getProtocolDef(150067).findNode(CDefNode.NDRESULT);
-		CSegmentNodeExtended wNode = new CSegmentNodeExtended(TRACER, wDef);
-		// The six values go in declaration order; below, index 1 reads back 12, index 3 ZZ:TEST
-		// and index 5 message.
-		wNode.setArgsValues(new ArrayList<Object>(Arrays.asList("A,@,@0", 12, 3, "ZZ:TEST", 1, "message")));
 		ArrayList<CStructParam> wParams = new ArrayList<CStructParam>();
 		wParams.add(new CStructParam(TRACER, 2, 0, 47, "3.75"));
 		// Three extends in order: one result, a table of parameters and a table of four null
 		// results.
-		wNode.setExtendsValues(new ArrayList<Object>(Arrays.asList(new CStructResu(TRACER, 125, "result"), wParams,
-				new ArrayList<CStructResu>(Arrays.asList(CStructResu.RESU_NULL, CStructResu.RESU_NULL, CStructResu.RESU_NULL, CStructResu.RESU_NULL)))));
+		CSegmentNodeExtended wNode = resultNode(new CStructResu(TRACER, 125, "result"), wParams,
+				new ArrayList<CStructResu>(Arrays.asList(CStructResu.RESU_NULL, CStructResu.RESU_NULL, CStructResu.RESU_NULL, CStructResu.RESU_NULL)));
+		// The arguments are those set by resultNode: index 1 reads back 12, index 3 ZZ:TEST and
+		// index 5 message.
 		CSegmentNodeExtended wDecoded = decode(wNode.getStream());
 		assertTrue(wDecoded.isComplete());
 		assertEquals("NDRESULT", wDecoded.getNodeIdInString());
@@ -60,6 +58,26 @@
 		CStructParam wParam = ((CNodeExtendTblParam) wDecoded.getNodeExtend(1)).getParam(0);
 		assertEquals(2, wParam.getParamNum());
 		assertEquals("3.75", wParam.getValue());
+	}
+
+	/** A list of values as the nodes take them: arguments, extends or the elements of a table. */
+	private static ArrayList<Object> values(Object... aValues) {
+		return new ArrayList<Object>(Arrays.asList(aValues));
+	}
+
+	/** A result node of protocol 150067 with its six arguments set, and the given extends. */
+	private static CSegmentNodeExtended resultNode(Object... aExtends) throws Exception {
+		CDefNode wDef = CProtocolDefs.getProtocoleDefs().getProtocolDef(150067).findNode(CDefNode.NDRESULT);
+		CSegmentNodeExtended wNode = new CSegmentNodeExtended(TRACER, wDef);
+		// The six values go in declaration order.
+		wNode.setArgsValues(values("A,@,@0", 12, 3, "ZZ:TEST", 1, "message"));
+		wNode.setExtendsValues(values(aExtends));
+		return wNode;
+	}
+
+	/** Checks that a read fails for want of bytes, the error on which the connection waits for the rest. */
+	private static void assertLengthError(ThrowingRunnable aRead) {
+		assertEquals(CCommException.LENGTH_ERROR, assertThrows(CCommException.class, aRead).getWhy());
 	}
 
 	/** Decodes a node's stream fed as the connection does: the node takes its arguments, then its extends. */
@@ -108,8 +126,8 @@
 		CSegmentNode wNode = new CSegmentNode(TRACER, CProtocolDefs.getProtocoleDefs().getProtocolDef(150067).findNode(CDefNode.NDOLAR));
 		// The last three values are tables of results given as lists, with two, one and one
 		// strings.
-		wNode.setArgsValues(new ArrayList<Object>(Arrays.asList("A,@,@0", 3, (byte) 1, "line",
-				new ArrayList<Object>(Arrays.asList("val1", "val2")), new ArrayList<Object>(Arrays.asList("clf")), new ArrayList<Object>(Arrays.asList("clp")))));
+		wNode.setArgsValues(values("A,@,@0", 3, (byte) 1, "line",
+				values("val1", "val2"), values("clf"), values("clp")));
 		ByteArrayInputStream wIn = new ByteArrayInputStream(wNode.getStream());
 
 		CSegmentNode wDecoded = (CSegmentNode) new CSegmentNodeFactory(TRACER).newSegment(true, 150067, wIn, 0);
@@ -157,10 +175,8 @@
 	@Test
 	public void tableOfResusWithANullSlotRoundTrip() throws Exception {
 		// a list element that is not a result leaves a null slot, which is not serialized
-		CSegmentNodeExtended wNode = new CSegmentNodeExtended(TRACER, CProtocolDefs.getProtocoleDefs().getProtocolDef(150067).findNode(CDefNode.NDRESULT));
-		wNode.setArgsValues(new ArrayList<Object>(Arrays.asList("A,@,@0", 12, 3, "ZZ:TEST", 1, "message")));
-		wNode.setExtendsValues(new ArrayList<Object>(Arrays.asList(new CStructResu(TRACER, 125, "result"), new ArrayList<CStructParam>(),
-				new ArrayList<Object>(Arrays.asList(new CStructResu(TRACER, 125, "a"), null, new CStructResu(TRACER, 125, "c"))))));
+		CSegmentNodeExtended wNode = resultNode(new CStructResu(TRACER, 125, "result"), new ArrayList<CStructParam>(),
+				values(new CStructResu(TRACER, 125, "a"), null, new CStructResu(TRACER, 125, "c")));
 		CNodeExtendTblResu wTbl = (CNodeExtendTblResu) decode(wNode.getStream()).getNodeExtend(2);
 		// The null middle element is skipped, so three list elements give two, and c lands at
 		// index 1.
@@ -181,10 +197,9 @@
 			// and then 3 to 5. This only works because a failed newSegment leaves the buffered
 			// bytes in place.
 			wBuffer.writeBytes(Arrays.copyOfRange(wStream, wBuffer.getAvailableBytes(), wEnd));
-			assertEquals(CCommException.LENGTH_ERROR, assertThrows(CCommException.class,
-					() -> wFactory.newSegment(false, 150067, wBuffer, 0, 0)).getWhy());
-			assertEquals(CCommException.LENGTH_ERROR, assertThrows(CCommException.class,
-					() -> CFactoryOfSegment.buildSegmentAction(TRACER, false, 150067, wBuffer.getBuffer(), wBuffer.getReadOffset(), wBuffer.getAvailableBytes())).getWhy());
+			assertLengthError(() -> wFactory.newSegment(false, 150067, wBuffer, 0, 0));
+			assertLengthError(() -> CFactoryOfSegment.buildSegmentAction(TRACER, false, 150067,
+					wBuffer.getBuffer(), wBuffer.getReadOffset(), wBuffer.getAvailableBytes()));
 		}
 		// The last two bytes complete the 7, so the same factory call now builds the action and
 		// reads id 20.
